When a layout result is placed through the fallback placement scope (the measure scope is not a placeable node), right-to-left mirroring always uses the layout's own measured width as the parent width. That is wrong whenever the layout sits inside a wider parent: relative placements end up mirrored against the child's width, not the parent's. Callers who know the real parent width should be able to supply it when building a result. Results built the existing way must behave exactly as today, and a negative parent width should be refused when the result is created.

Today the class keeps two copies of the measured width: `width`, which the `getCount()` slot exposes, and `capturedWidth`, which exists only for the fallback placement scope in `reset()`. When the measure scope is a `LookaheadCapablePlaceable`, `reset()` asks `PlaceableKt.PlacementScope` for the node's own scope and `capturedWidth` plays no part. Otherwise it builds an anonymous `Placeable.PlacementScope` whose `getParentWidth()` returns `capturedWidth` and whose `getParentLayoutDirection()` returns the scope's direction. The constructor always sets `capturedWidth` from `width`, so the two copies can never differ.

That makes the separate field pointless and the fallback wrong for any nested layout. In a right-to-left direction, Compose's relative placement mirrors a child to roughly the parent width minus the child's width minus the requested x. Take a result measured 100 wide inside a parent that is really 300 wide, with a 50-wide child placed relatively at x = 10. Under the current lines the parent width is 100, so the child lands at about 100 − 50 − 10 = 40. With the real parent width it should land at 300 − 50 − 10 = 240. The existing comment in `reset()` even describes mirroring against 300 as though that were the layout's width, which only holds when the layout fills its parent.

What I want is a way to say, when the result is built, which width the fallback scope should mirror against. The field `capturedWidth` already names exactly that role, so I keep it and give it a second source: a new constructor that takes a `parentWidth` after the placement block. The existing five-argument constructor delegates to it with `width` as the parent width. That keeps the one known caller, the measure scope, which constructs a result with width, height, alignment lines, itself and the block, compiling and behaving exactly as before: `capturedWidth` still equals `width` for it.

I considered letting `reset()` take a width argument, but `reset()` overrides an interface method with no parameters, and callers that trigger placement generally do not know the parent's width at that point; the code that builds the result is where that knowledge lives. I also considered reusing `width` and dropping `capturedWidth`, but the field is public and other code may read it, so its name stays and only its documented meaning widens.

The new constructor rejects a negative `parentWidth` with an `IllegalArgumentException` carrying the value. A negative parent width would make every mirrored position nonsensical, and failing at construction points to the caller that passed it rather than to whatever later places children. I do not require the parent width to be at least `width`: a child may legitimately overflow its parent, and mirroring against the smaller parent is then still the correct behaviour. Zero is allowed for the same reason. The old constructor passes the measured width through that same check as the parent width, so it throws only if the measured width is negative.

The node path is deliberately untouched. When the scope is a `LookaheadCapablePlaceable`, the node knows its own parent geometry, and a supplied parent width is simply ignored. The javadoc on the new constructor should say that the value only affects the fallback scope. I also mend the comments that become inaccurate: the field comment, which calls it merely a copy of width; the `reset()` javadoc, which I sharpen to speak of the captured parent width; and the inline example, which should speak of a parent width of 300 regardless of the measured width.

Nothing else shifts: `getIndex()` still returns the height, `getCount()` still returns the measured width rather than the parent width, `getKeyIndexMap()` still returns the alignment lines, and `reset()` still runs the block on every call.

A test should pin down three things. A result built with the five-argument constructor reports `capturedWidth` equal to `width`, so today's mirroring is preserved. A result built with width 100 and parent width 300 under a non-node scope in right-to-left direction places a 50-wide child requested at x = 10 at 240 instead of 40. And a parent width of −1 throws at construction, with the message naming the value.

@@ -17,8 +17,9 @@
 
 public final class LayoutResult implements ItemPlacementInfo {
     /**
-     * Copy of width kept for the fallback placement scope, which needs a parent width for
-     * right-to-left mirroring.
+     * Parent width used by the fallback placement scope for right-to-left mirroring. It defaults to
+     * the measured width, but a caller that knows the real parent width can supply it so that
+     * relative placements mirror against the parent rather than against this layout.
      */
     public final int capturedWidth;
     public final LayoutMeasureScope layoutMeasureScope;
@@ -51,7 +52,7 @@
 
     /**
      * Runs the placement block in the scope's own placement scope when it is a placeable node, else in
-     * a scope of the captured width and the scope's layout direction.
+     * a scope of the captured parent width and the scope's layout direction.
      */
     @Override
     public final void reset() {
@@ -62,8 +63,9 @@
             placement = PlaceableKt.PlacementScope((LookaheadCapablePlaceable) scope);
         } else {
             final int parentWidth = this.capturedWidth;
-            // Fallback scope for scopes that are not nodes: with width 300 and a right-to-left
-            // direction, relative placements mirror against 300.
+            // Fallback scope for scopes that are not nodes: with a parent width of 300 and a
+            // right-to-left direction, relative placements mirror against 300, whatever the
+            // measured width is.
             placement = new Placeable.PlacementScope() {
                 @Override
                 protected int getParentWidth() {
@@ -81,7 +83,19 @@
     }
 
     public LayoutResult(int width, int height, Map<AlignmentLine, Integer> alignmentLines, LayoutMeasureScope layoutMeasureScope, Function1<? super Placeable.PlacementScope, Unit> placementBlock) {
-        this.capturedWidth = width;
+        this(width, height, alignmentLines, layoutMeasureScope, placementBlock, width);
+    }
+
+    /**
+     * Builds a result whose fallback placement scope mirrors right-to-left placements against
+     * {@code parentWidth} instead of the measured width. The value is ignored when the measure
+     * scope is a placeable node, which supplies its own placement scope.
+     */
+    public LayoutResult(int width, int height, Map<AlignmentLine, Integer> alignmentLines, LayoutMeasureScope layoutMeasureScope, Function1<? super Placeable.PlacementScope, Unit> placementBlock, int parentWidth) {
+        if (parentWidth < 0) {
+            throw new IllegalArgumentException("parentWidth must not be negative: " + parentWidth);
+        }
+        this.capturedWidth = parentWidth;
         this.layoutMeasureScope = layoutMeasureScope;
         this.placementBlock = (Function1<Placeable.PlacementScope, Unit>) placementBlock;
         this.width = width;
